Mic blocking does not come back after a phone call. When a call starts, the blocker steps aside and stops recording. When the call ends, nothing turns it back on, so the microphone stays free until something else happens to re-run the blocking check. Any block request made during the call is also thrown away. The call hand-off also leaves the temporary recording file behind, and it breaks if no mic block has run yet in the process.

After a call, mic blocking should return whenever it was active or requested, unless the app in front is allowed the microphone. This matters because the user expects the mic to stay blocked, with no gap after every call.

Today the call hand-off is two small methods. onCallStarted sets inCall, unmutes the microphone through audioManager and stops and releases the recorder. Its finally block clears micBlockRunning. onCallEnded clears inCall, sets the audio mode to MODE_NORMAL and clears micBlockRunning again. blockMic checks inCall right after reading the "mic_block_enabled" preference and returns without doing anything while a call is marked. Between them, the class forgets that the mic was ever blocked.

Take a concrete case. The preference is on, no whitelisted app is in front, and micBlockRunning is true with a recorder going. A call comes in, so onCallStarted stops the recorder and micBlockRunning becomes false. The call ends, so onCallEnded leaves inCall false, mode normal and micBlockRunning false. Nothing calls blockMic(true) again. The mic stays usable until some unrelated trigger happens to call setCameraAndMicBlocker. That trigger might be a screen event, a settings toggle or an app install. That is a real gap in protection, and it opens after every call.

A second case shows the lost request. The mic was not blocked when the call began. During the call, the screen goes off, and the screen receiver in this program calls blockMic(true) directly. Because inCall is true, blockMic returns at once and keeps no trace of the request. After the call, the mic is free even though blocking was asked for in the meantime.

The fix needs a small piece of state that says whether the mic blocker should come back once the call is over. I keep it private and next to inCall, and I call it resumeMicBlockAfterCall. onCallStarted fills it from micBlockRunning before tearing anything down. That value is lost a few lines later, so the ordering matters. onCallStarted can plausibly be called more than once for one call, for example on ringing and again on going off-hook. So I only record it when inCall was still false. Otherwise the second notice would see micBlockRunning already false and overwrite a true with false.

blockMic also writes this state while inCall is set. It stores block && micBlockEnabled, so the latest request made during the call wins. A blockMic(false) during the call means the user or the apply path wants the mic free, so it cancels a pending resume. A blockMic(true) with the preference on schedules one. The apply path sometimes leaves the mic alone, for instance when a whitelisted app allowed only the camera is in front. In that case it does not call blockMic at all, so the flag keeps its value. That is exactly the "leave as is" meaning the apply step already has.

On call end, the question is how to put the blocker back. The obvious candidate is setCameraAndMicBlocker, which most other callers in the program use. I decided against it for two reasons. First, it re-applies the camera as well, which the call never touched. Second, its whitelist branch only releases the mic when the app in front is allowed the mic, and otherwise leaves the mic as is. After a call, "as is" means released. So with a camera-only whitelisted app in front, setCameraAndMicBlocker would never re-engage a mic that was blocked before the call.

The class already has a whitelist check that reports its outcome through WhitelistedCallback. That is the callback variant of whiteListedAppsActive, and it gives result, camera and microphone. I use it from onCallEnded with a callback that calls blockMic(true) unless the result says a whitelisted app is in front and allowed the microphone. blockMic itself still reads "mic_block_enabled" and only engages when the switch is on. So turning the switch off during the call is honoured even if the flag was set earlier. The callback version also writes the three whiteListedActive flags, as the other lookup does, so those stay consistent.

In onCallEnded, I read the flag into a local and clear it before starting the lookup. A second onCallEnded, or a stray one without a preceding onCallStarted, then does nothing. Clearing inCall and micBlockRunning still happens first, as today. That means the blockMic(true) in the callback starts a fresh recorder rather than printing "already running". The lookup runs asynchronously through the repository. If a new call starts before the callback fires, blockMic(true) sees inCall set again and just records the request for that call. That is the behaviour I want.

There are two weaker spots in the hand-off that belong to the same job. Both methods use audioManager, which is only assigned inside blockMic. If a call arrives before any mic block has run in the process, onCallStarted would fail on the unmute. I assign it from the audio service in both call methods, exactly as blockMic does, so the hand-off stands on its own. The comment on the field currently says they rely on blockMic having run, so that comment has to change. The other spot is the recording file. The release path in blockMic deletes it in its finally block, but onCallStarted only releases the recorder. Afterwards, micBlockRunning is false, so blockMic(false) never reaches the delete, and the file at audiorecordtest.3gp stays in the files directory. I add deleteTemporaryAudioFile to the finally of onCallStarted.

I deliberately keep the unmute in onCallStarted as a plain setMicrophoneMute(false), without the mode switch that blockMic wraps around it. Switching to MODE_IN_COMMUNICATION and back in the middle of a telephony call is likely to interfere with the call's own audio routing. The existing code avoids it there for a reason. Likewise I leave BLOCKING_ON alone, because the apply methods and the screen receiver own it. When the mic comes back, it comes back through blockMic, which does not touch BLOCKING_ON either.

Edge cases change some outcomes. If the repository reports no data, the callback never runs and the mic stays released after the call. That matches what setCameraAndMicBlocker would do in the same situation. Taking the first case again under the new lines: resumeMicBlockAfterCall is true at call start and cleared at call end. Suppose the foreground package from getRunningPackage is a launcher not in the list. The lookup calls back with result false, and blockMic(true) mutes and starts a new recorder with micBlockRunning true. For the second case, the screen-off request during the call sets the flag to true, and the same resume follows. If the app in front is whitelisted for the mic, the callback gets result true and microphone true, and the mic stays free.

Comments need mending in several places. The class header now says the blocker is put back after a call. The audioManager field note drops the reliance on blockMic. The inCall note no longer claims blockMic changes nothing while a call is marked, because it now records the request. The blockMic note mentions that behaviour, and the notes on onCallStarted and onCallEnded describe what is remembered and restored. Nothing public is renamed. Every existing caller of blockMic, setCameraAndMicBlocker and the flags behaves as before outside of calls.

A test should pin down four things. The first is that onCallStarted with micBlockRunning true, followed by onCallEnded, leads to a whitelist lookup and blockMic(true). The second is that a second onCallStarted during the same call does not erase the resume. The third is that blockMic(false) during a call cancels it. The fourth is that a mic-whitelisted foreground app keeps the mic released afterwards. Because the new state is private, a test would drive it only through these public entry points. The existing reset of micBlockRunning and camBlockRunning in the test support still suffices between cases, since onCallEnded clears the new state itself.

@@ -7,7 +7,9 @@
  * the static whitelist flags and then drives blockCamera and blockMic. The camera is held through
  * CameraBlockingUtilities from Android Q on, and through device-admin setCameraDisabled below it.
  * The mic is muted through AudioManager and kept busy by a MediaRecorder, and onCallStarted and
- * onCallEnded toggle inCall so that blockMic stands aside during calls.
+ * onCallEnded toggle inCall so that blockMic stands aside during calls. When a call ends, the mic
+ * blocker is put back if it ran when the call began or was asked for during the call, unless the
+ * app in front is whitelisted for the mic.
  */
 package calmerio.protec.utilities;
 
@@ -45,8 +47,8 @@
      */
     private static MediaRecorder recorder;
     /**
-     * Assigned on every blockMic call; onCallStarted and onCallEnded use it without assigning it,
-     * so they rely on blockMic having run at least once.
+     * Assigned on every blockMic, onCallStarted and onCallEnded call, so the call hand-off works
+     * even when blockMic has never run.
      */
     private static AudioManager audioManager;
     private static final String TAG = BlockingUtilities.class.getSimpleName();
@@ -343,21 +345,32 @@
 
 
     /**
-     * True between onCallStarted and onCallEnded; while set, blockMic returns before changing
-     * anything.
+     * True between onCallStarted and onCallEnded; while set, blockMic only records the request
+     * for after the call and leaves the mute and the recorder untouched.
      */
     private static boolean inCall;
+
+    /**
+     * Whether mic blocking should be put back once the current call ends: set when a call
+     * interrupts a running blocker, and updated by every blockMic request made during the call,
+     * the latest one winning.
+     */
+    private static boolean resumeMicBlockAfterCall;
 
     /**
      * Engages or releases the mic blocker. Blocking needs both block and the "mic_block_enabled"
      * preference; any other combination releases. Repeated block requests are ignored while
-     * micBlockRunning is set.
+     * micBlockRunning is set. During a call the request is only remembered for onCallEnded.
      */
     public static void blockMic(boolean block) {
         audioManager = (AudioManager) PSApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         boolean micBlockEnabled = PSApplication.getContext().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE)
                 .getBoolean("mic_block_enabled", false);
         if (inCall) {
+            // The request cannot be applied while the call holds the microphone, so it is kept
+            // for onCallEnded instead.
+            resumeMicBlockAfterCall = block && micBlockEnabled;
+            Log.e(TAG, "blockMic: in call, mic blocking after call : " + resumeMicBlockAfterCall);
             return;
         }
         Log.e(TAG, "blockMic: micBlockEnabled : " + micBlockEnabled + " , block : " + block);
@@ -472,12 +485,19 @@
     }
 
     /**
-     * Sets inCall first so that no blockMic call can restart the recorder, then unmutes and stops
-     * recording; micBlockRunning ends false even if stop() throws.
+     * Sets inCall before touching the recorder so that no blockMic call can restart it, then
+     * unmutes, stops recording and removes the recording file; micBlockRunning ends false even if
+     * stop() throws. Whether mic blocking was running is remembered on the first notice of a call,
+     * so onCallEnded can put it back; a repeated notice during the same call keeps that answer.
      */
     public static void onCallStarted() {
+        if (!inCall) {
+            resumeMicBlockAfterCall = micBlockRunning;
+            Log.e(TAG, "onCallStarted: mic blocking after call : " + resumeMicBlockAfterCall);
+        }
         inCall = true;
 
+        audioManager = (AudioManager) PSApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMicrophoneMute(false);
 
         if (recorder != null) {
@@ -495,6 +515,7 @@
             finally {
                 micBlockRunning = false;
                 releaseRecorder();
+                deleteTemporaryAudioFile();
             }
        }
 
@@ -502,12 +523,31 @@
 
     /**
      * Clears inCall and puts the audio mode back to normal; micBlockRunning is cleared so the next
-     * blockMic(true) starts a fresh recorder.
+     * blockMic(true) starts a fresh recorder. When mic blocking ran before the call, or was asked
+     * for during it, the foreground whitelist is checked again and the mic is blocked unless the
+     * app in front is allowed the mic; blockMic still honours the "mic_block_enabled" switch.
      */
     public static void onCallEnded() {
         inCall = false;
+        audioManager = (AudioManager) PSApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         micBlockRunning = false;
+
+        boolean resume = resumeMicBlockAfterCall;
+        resumeMicBlockAfterCall = false;
+        if (resume) {
+            Log.e(TAG, "onCallEnded: resuming mic blocking");
+            whiteListedAppsActive(new WhitelistedCallback() {
+                @Override
+                public void onCheckFinished(boolean result, boolean camera, boolean microphone) {
+                    // A whitelisted app in front that is allowed the mic keeps it free; any
+                    // other outcome blocks the mic again.
+                    if (!result || !microphone) {
+                        blockMic(true);
+                    }
+                }
+            });
+        }
 
     }
     /**
